setCookies writes the series cookie when PayCreater's isSSX flag is set, but does nothing about it when the flag is not set. Once a call has stored series=1 for the domain, later calls made with the flag off leave it in place, so web pages keep receiving a series marker that no longer matches the app's state.

After a successful cookie sync, the stored series cookie should reflect the flag as it is at that moment: present with its current value when set, gone when not. The token and version cookies, and the handling of unusable tokens, should stay as they are.

The series cookie is handled in one direction only. When PayCreater.getInstance().isSSX is true, setCookies calls cookieManager.setCookie(domain, "series=1"). When it is false, the block is skipped and the cookie manager hears nothing about series. That is fine only if the store starts empty, and it does not: CookieManager.getInstance() hands back a shared store, and the comment at the top says flush persists the cookies from API 21 on. Skipping a write is therefore not the same as having no cookie.

Take two calls with a usable token, the first with isSSX true and the second with it false. Under the present lines the first stores series=1, and the second rewrites mallVersion=1 and bookVersion=1 but never touches series. A page on the domain still receives series=1 afterwards. Under the new lines the second call sends a series cookie dated in the past, the store drops the entry, and the page receives the version cookies without series.

The version cookies do not share the weakness, because they are written unconditionally with fixed values. Series is different because its absence carries meaning. So the cure belongs at the point where the flag is read, and the false case needs an action of its own rather than silence.

I considered clearing every cookie before writing the current set, which would also guarantee a clean result. It is far too broad: the web pages may keep cookies of their own in the same store, and a sync of a few app cookies has no business wiping them. Writing series=0 is the other tempting choice, but it gives the server a value this code has never sent, and a page that only tests for the presence of the name would still treat it as on. Expiring the single cookie returns the request to the form it already has when the flag was never set.

For the expiry I use an Expires attribute with the epoch date, not Max-Age=0. The class still supports levels below API 21, and Expires is the older and more widely understood form, so I would rather not depend on how an older cookie parser treats Max-Age. A date that far back also leaves no room for argument over a device clock that is a little off.

A cookie is replaced or removed only when name, domain and path agree with the stored one. The present write passes domain and gives no path, so the removal has to do exactly the same. Both go through the same CookieManager and the same domain argument, and both take the name from one constant, so they cannot drift apart. Adding an explicit path to the removal alone would risk missing the entry it is meant to drop. The written text stays series=1, character for character, which matters because the server side probably reads it.

There are consequences to accept. With the flag off, a series cookie that the site itself had stored under the same domain and path would now be removed too. I think that is right, since the app treats this name as its own, but it is a visible difference. Likewise, if a sync runs before the host has set isSSX, a series cookie kept from an earlier session goes away until the next sync with the flag on. Following the flag as it stands at the time of the call is still the only rule this method can apply honestly.

When there is nothing to remove, the expired write is harmless: no live entry results from it. I could read the stored cookies first and expire only if series is present, but that means parsing the cookie string to save one cheap call, and it adds a way to get the answer wrong. The comment at the start of setCookies says a token that fails checkString means nothing is written, and I keep that rule, so such a call does not remove series either. The doc comment should say so, because "follows the flag" would otherwise promise too much.

Callers need no change. PayWebActivity calls setCookies directly with the callback's token, and QueryResultWebActivity goes through syncCookiesForToken. The signature and the place of the series step, ahead of the version cookies, stay the same, so whatever saves the cookies afterwards should cover the removal as well. The summary at the top of the file needs a sentence on the new behaviour.

A test should pin the transition, not just each state alone: sync with isSSX true and expect series=1 from getCookie, sync again with it false and expect no series while mallVersion and bookVersion remain, then switch it back on and expect series=1 again. A further case should start from a clean store with the flag off and check that no series entry, not even an empty one, appears. An instrumented test suits this best, since the removal depends on the real cookie store.

@@ -1,7 +1,9 @@
 /*
  * Writes the login token and fixed feature cookies into the WebView CookieManager for one domain,
  * then persists them. syncCookiesForToken takes the token from PayCreater's callback and delegates
- * to setCookies. logCookie prints the cookies stored for a URL. Below API 21, CookieSyncManager
+ * to setCookies. The series cookie follows PayCreater's isSSX flag: setCookies writes it while the
+ * flag is set and expires it otherwise, so a value from an earlier call does not outlive the flag.
+ * logCookie prints the cookies stored for a URL. Below API 21, CookieSyncManager
  * must be created before the CookieManager is used and synced afterwards; from API 21 on,
  * CookieManager.flush persists the cookies instead.
  */
@@ -22,6 +24,17 @@
  */
 public class WebCookieSync {
     /**
+     * series cookie 的名称和开启时的值，写入和清除必须使用同一个名称
+     */
+    private static final String SERIES_COOKIE = "series";
+    private static final String SERIES_ON = "1";
+
+    /**
+     * 过期属性：日期早于当前时间的cookie会被 CookieManager 删除
+     */
+    private static final String EXPIRED_ATTRIBUTE = "; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
+
+    /**
      * 用callBack提供的token同步cookie
      * 如果callBack == null || 未开启cookie(callBack.openCookie() == false), 则不同步cookie；
      * 否则正常同步cookie数据
@@ -36,7 +49,10 @@
 
     /**
      * web端同步cookie
+     * series cookie 与当前的 isSSX 保持一致：isSSX 为 true 时写入，为 false 时清除之前写入的值。
+     * token 无效时不做任何处理，也不会清除 series cookie
      * @param context 上下文对象
+     * @param token   登录token
      */
     public static void setCookies(Context context,String token) {
         // With a token that fails checkString, nothing is written, including the version cookies
@@ -63,10 +79,9 @@
             cookieManager.setCookie(domain, tokenCookie);
         }
 
-        if(PayCreater.getInstance().isSSX) {
-            // Added only when PayCreater's isSSX flag is set.
-            cookieManager.setCookie(domain, "series=1");
-        }
+        // Written or expired on every successful call, because the store may still hold the value
+        // from a call made while the flag was different.
+        syncSeriesCookie(cookieManager, domain, PayCreater.getInstance().isSSX);
         // These two version cookies are written on every successful call.
         cookieManager.setCookie(domain, "mallVersion=1");
         cookieManager.setCookie(domain, "bookVersion=1");
@@ -77,6 +92,31 @@
             // flush persists the cookies to storage so WebViews opened later see them.
             cookieManager.flush();
         }
+    }
+
+    /**
+     * 让已保存的 series cookie 与 isSSX 保持一致
+     * @param cookieManager cookie管理对象
+     * @param domain        cookie所属的域
+     * @param isSSX         true 写入 series cookie，false 清除
+     */
+    private static void syncSeriesCookie(CookieManager cookieManager, String domain, boolean isSSX) {
+        if(isSSX) {
+            cookieManager.setCookie(domain, SERIES_COOKIE + "=" + SERIES_ON);
+        }else{
+            expireCookie(cookieManager, domain, SERIES_COOKIE);
+        }
+    }
+
+    /**
+     * 清除指定域下的单个cookie，不影响其他cookie
+     * @param cookieManager cookie管理对象
+     * @param domain        cookie所属的域，必须与写入时一致
+     * @param name          cookie名称
+     */
+    private static void expireCookie(CookieManager cookieManager, String domain, String name) {
+        // No path is given, just as when the cookie is written, so both address the same entry.
+        cookieManager.setCookie(domain, name + "=" + EXPIRED_ATTRIBUTE);
     }
 
     /**
